The start-up service sets up push, image loading, the web engine, downloads, skins and sharing in the background, but nothing tells the rest of the app when any of them is usable. Code that needs one early has to guess, and the web engine's own result is thrown away. Let other code ask for work to run on the main thread as soon as a chosen component is set up, or promptly if it already is, and withdraw that request if it is no longer needed. Starting the service and the setup order must stay as they are.

The starting point is what a caller gets today. start() builds an intent, sets the init action, calls startService and returns nothing. The setup then happens on the worker thread inside performInit, which calls initPush, initImageLoader, initTbs, initDownload, initSkin and initShare one after another and also returns nothing. DemoApplication calls InitializeService.start(this) and moves on, so the first screen can be up while the worker is still at the second or third step.

That gap matters because these libraries generally expect their init call to come before anything else is asked of them. A screen that wants an image or a web view early has no question it can put to this service; it can only hope the worker got there first. The steps move off the caller's thread so that start-up is quick, and the price is that their completion becomes invisible.

The web engine is the sharpest case. initTbs calls initX5Environment with null where a callback goes, and the comment above it says outright that no callback is registered for the result. The engine carries on after that call returns, so even code that somehow knew performInit had finished would still not know whether web views could be created. Any useful notion of readiness has to treat this step differently from the other five.

I want readiness per step rather than one signal for the whole run. A screen that only shows images has no reason to wait for sharing, which comes last, nor for an engine that may need a download. So I give the class a public enum Step with one constant for each call in performInit, and a static whenReady that takes a step and a Runnable. Static fits because start() is already static and callers never hold an instance of the service.

The obvious alternative is a broadcast when performInit ends, since the service already speaks in intents. It has two faults here. A screen that registers after it was sent hears nothing, so it would need a separate check as well, with a race between the check and the registration. Blocking the caller until a step is done is worse, because the likely callers are on the main thread and that would undo the reason for having a worker. Remembering which steps are done and queueing actions for the rest handles early and late callers through the same door.

The race is the part to get right. The set of ready steps and the map of waiting actions have to change together, so both sit under one lock, the READY set itself. whenReady looks at the set and either posts or queues while holding it, and markReady adds the step and takes the queue out under the same lock. An action therefore cannot slip in between the check and the draining and be left behind. I also post while holding the lock, so an action registered after the step is ready cannot get into the main queue ahead of those that were already waiting for it. Posting only enqueues, so the lock is held briefly.

Take a screen that calls whenReady with IMAGE_LOADER while the worker is still in initPush. READY is empty, so the action goes into a new list for that step. The worker marks PUSH, which finds no waiters, then runs initImageLoader and marks IMAGE_LOADER; the list is removed from the map and its one action is posted to the main thread. If the same call arrives after that point, READY contains the step and the action is posted straight away. With the present lines neither caller has anything to call, and the end of initImageLoader leaves no trace.

For the web engine I pass a PreInitCallback in place of null and mark WEB_ENGINE from onViewInitFinished. That method carries a boolean telling whether the X5 core is in use. With true the step is ready, and with false it is ready too, because the library then falls back to the system web view and pages can still be shown. Waiting only for true would strand a screen on every device where the core is not available. onCoreInitFinished stays empty, as it comes before views can be created. If the engine never calls back, the step never becomes ready, and the comment on whenReady says what that means for the action.

For the other steps, ready means that their init calls have returned, and I say so on the enum. A library may still do work of its own after that; the skin framework, for one, is probably still loading a saved skin when initSkin returns. Chasing every library's internal progress would be a different and larger job, and the returned call is what callers need in order to use the library at all.

A screen can go away before its step is done, and a queued Runnable would then keep it alive and later run against something already closed. That is why there is a cancelWhenReady. It takes the action out of every waiting list and also removes it from the main thread's queue, since it may have been posted but not yet run. Removing posted callbacks only works through the handler that posted them, which is the reason for a single MAIN handler rather than a fresh one per post.

Failures keep their present shape. If a step throws, the exception leaves performInit just as it does now and the steps after it do not run; the mark sits after the call, so a failed step is never reported as ready. Running the service twice is harmless as well, because adding a step to the set again changes nothing and its waiting list is already gone. The state lives in static fields and so belongs to one process, which suits it, as the libraries' own set-up state probably does too. Code in another process of the app would wait forever, so it still has to be checked that no such code uses this.

Existing callers should not notice anything. start() keeps its signature, intent and action, and the six calls in performInit keep their order, with the marks falling in between. JobTestBase compares the started component's class name with InitializeService and drives the service through Robolectric, and both still hold. The one thing the engine sees differently is a callback object where it used to get null.

Tests should pin an action registered before the service runs and one registered after, both arriving on the main thread, and two actions for one step running in the order they were registered. A cancelled action must not run, whether it is cancelled while waiting or after being posted. WEB_ENGINE deserves its own case: not ready when performInit returns without a callback, then ready after onViewInitFinished with false. Because the ready set is static, such tests have to allow for steps left marked by an earlier test in the same process.

@@ -3,12 +3,15 @@
  * the caller's thread: push and analytics, image loading, the X5 web engine, file downloads, skins
  * and sharing. start() sends an intent carrying the init action. onHandleIntent acts only on that
  * action and then calls performInit, which runs each setup step once in a fixed order.
+ * whenReady() lets other code run an action on the main thread once a given step is ready.
  */
 package com.talmenia.app.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -23,6 +26,14 @@
 import com.talmenia.app.util.otherutil.BcdStatic;
 import com.talmenia.app.util.skins.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import skin.support.SkinCompatManager;
 
 /**
@@ -31,6 +42,18 @@
  */
 
 public class InitializeService extends IntentService {
+
+	/**
+	 * The start-up steps that can be waited for. A step is ready once its init calls have returned,
+	 * except WEB_ENGINE, which is ready when the engine reports back.
+	 */
+	public enum Step { PUSH, IMAGE_LOADER, WEB_ENGINE, DOWNLOAD, SKIN, SHARE }
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	// READY is also the lock for both collections.
+	private static final Set<Step> READY = EnumSet.noneOf(Step.class);
+	private static final Map<Step, List<Runnable>> WAITING = new EnumMap<>(Step.class);
 
 
 	/**
@@ -69,17 +92,64 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Posts the action to the main thread once the step is ready, or at once if it already is.
+	 * This does not start the service; if the step never becomes ready, the action never runs.
+	 */
+	public static void whenReady(Step step, Runnable action) {
+		synchronized (READY) {
+			if (READY.contains(step)) {
+				MAIN.post(action);
+				return;
+			}
+			List<Runnable> waiting = WAITING.get(step);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				WAITING.put(step, waiting);
+			}
+			waiting.add(action);
+		}
+	}
+
+	/** Drops an action that has not run yet, whichever steps it was registered for. */
+	public static void cancelWhenReady(Runnable action) {
+		synchronized (READY) {
+			for (List<Runnable> waiting : WAITING.values()) {
+				waiting.removeAll(Collections.singleton(action));
+			}
+			MAIN.removeCallbacks(action);
+		}
+	}
+
+	private static void markReady(Step step) {
+		synchronized (READY) {
+			READY.add(step);
+			List<Runnable> waiting = WAITING.remove(step);
+			if (waiting != null) {
+				for (Runnable action : waiting) {
+					MAIN.post(action);
+				}
+			}
+		}
+	}
+
 	private void performInit() {
 
 		// Most steps pass the application context from DemoApplication, while initSkin and initTbs
 		// pass the service itself.
 		initPush();
+		markReady(Step.PUSH);
 
 		initImageLoader();
+		markReady(Step.IMAGE_LOADER);
+		// Marked ready from the engine's callback instead of here.
 		initTbs();
 		initDownload();
+		markReady(Step.DOWNLOAD);
 		initSkin();
+		markReady(Step.SKIN);
 		initShare();
+		markReady(Step.SHARE);
 
 	}
 
@@ -113,10 +183,21 @@
 
 
 	private void initTbs(){
-		// Lets the X5 core download over mobile data as well as Wi-Fi. Passing null to
-		// initX5Environment registers no callback for the result.
+		// Lets the X5 core download over mobile data as well as Wi-Fi. The engine carries on after
+		// initX5Environment returns, so the step is marked ready from the callback.
 		QbSdk.setDownloadWithoutWifi(true);
-		QbSdk.initX5Environment(this, null);
+		QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+			@Override
+			public void onCoreInitFinished() {
+				// Too early: web views cannot be created yet.
+			}
+
+			@Override
+			public void onViewInitFinished(boolean isX5Core) {
+				// False means the system web view is used instead, which is ready as well.
+				markReady(Step.WEB_ENGINE);
+			}
+		});
 
 	}
 
